On the change-password screen, the checks look at the raw text in each field, but the request sends the trimmed text. Padded input can pass the empty, length and match checks and then send something shorter or empty. The checks should judge exactly what is sent.

In tv_save, every check reads getText().toString() directly. TextUtils.isEmpty guards the empty case, length() < 6 guards the minimum, and equals compares the new password with its confirmation. The request then sends getText().toString().trim() for all three fields. So the values that get validated and the values that go to changePassword are not the same strings. The eye handlers already trim and mention a trailing space in "abc123 ", so the code expects leading or trailing whitespace to reach these fields.

Here is how that goes wrong. An old password of "abc12 " is 6 characters raw, so it passes the length check, but "abc12" is what gets sent. That is a 5-character password the screen claims to reject. Six spaces in the new-password field pass both the empty check and the length check, and an empty string is sent. The reverse also happens: "abc123" against "abc123 " fails the equality check with the mismatch toast, even though both would be sent as "abc123".

The cleanest fix is to trim each field once, at the top of tv_save, into local strings, then use those locals for every check and for the request. I prefer this to adding trim() to each of the seven conditions separately. Reading each field once guarantees that the checked value and the sent value are the same object, and a later check can't quietly drift back to the raw text. The toast texts and the order of the checks do not change. The equality check stays exact and case-sensitive, so "Abc123" against "abc123" is still rejected. The comments that describe trimming before sending and the "abc12" example need wording that fits the new flow.

With the new lines, six spaces in the new-password field trim to "", fail isEmpty, and show "请输入新密码！" before any request is built. "abc12 " as the old password trims to "abc12", fails the length check with "密码应不少于6位！", and nothing is sent. "abc123" and "abc123 " now pass the match check and send "abc123" twice. A Robolectric test should set these texts, click tv_save, and assert which warning appears and that no request is made for the whitespace cases.

@@ -96,43 +96,47 @@
 
     @OnClick(R.id.tv_save)
     void tv_save() {
-        // Checks run in screen order and stop at the first failure, each with its own toast. For
-        // example, old password "abc12" passes the empty check but fails the length check since 5
-        // < 6, and nothing is sent.
-        if (TextUtils.isEmpty(et_old_password.getText().toString())) {
+        // Each field is trimmed once and the checks judge those trimmed values, which are exactly
+        // what is sent. Checks run in screen order and stop at the first failure, each with its
+        // own toast. For example, old password "abc12 " trims to "abc12", which passes the empty
+        // check but fails the length check since 5 < 6, and nothing is sent.
+        String oldPassword = et_old_password.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String rePassword = et_re_password.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showWarning("请输旧密码！");
             return;
         }
-        if (et_old_password.getText().toString().length() < 6) {
+        if (oldPassword.length() < 6) {
             ToastUtils.showWarning("密码应不少于6位！");
             return;
         }
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showWarning("请输入新密码！");
             return;
         }
-        if (et_password.getText().toString().length() < 6) {
+        if (password.length() < 6) {
             ToastUtils.showWarning("密码应不少于6位！");
             return;
         }
-        if (TextUtils.isEmpty(et_re_password.getText().toString())) {
+        if (TextUtils.isEmpty(rePassword)) {
             ToastUtils.showWarning("请确认新密码！");
             return;
         }
-        if (et_re_password.getText().toString().length() < 6) {
+        if (rePassword.length() < 6) {
             ToastUtils.showWarning("密码应不少于6位！");
             return;
         }
         // The comparison is exact and case-sensitive, so "Abc123" against "abc123" stops here.
-        if (!et_password.getText().toString().equals(et_re_password.getText().toString())) {
+        if (!password.equals(rePassword)) {
             ToastUtils.showWarning("请仔细确认，确保两次输入的新密码相同！");
             return;
         }
-        // The request is built only after every check above passes; the three values are trimmed
-        // before sending, and the subscription is handed to addDisposable.
-        addDisposable(ApiClient.create().changePassword(et_old_password.getText().toString().trim(),
-                et_password.getText().toString().trim(),
-                et_re_password.getText().toString().trim())
+        // The request is built only after every check above passes; it sends the same trimmed
+        // values that were checked, and the subscription is handed to addDisposable.
+        addDisposable(ApiClient.create().changePassword(oldPassword,
+                password,
+                rePassword)
                 .compose(new ResultTransformer<BaseOldApiResult>())
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpCallbacks.ProgressObserver(OldPasswordFindActivity.this) {
